The description of a contributor record says it has a displayed-name as well as a name, but the interface offers no way to get one. Anyone presenting contributors has to decide alone what to show when the name is missing or blank, and how to order a list of people, so different screens can easily disagree. Provide one shared displayed-name for any contributor record, falling back to the email address, and one shared order for sorting contributors by it, with unnamed ones last. Existing implementers and callers must carry on unchanged, and nothing new may be stored.

The type comment promises that a record has a name, a displayed-name, a user ID and additional IDs. The ContributorRecord model interface, which extends this one, has getName, getEmailAddress, getUserIds and the rest, but nothing for a displayed-name. So the promise in the comment has no code behind it, and whoever renders a contributor probably shows getName directly or improvises a fallback.

I want the displayed-name derived, not stored. A stored value would need a new model feature and a property constant like the archived one, whose string comes from RepositoryPackage, and that reaches into saved data. The name and the email address are already there as plain strings, so I take the name first and the email address second. User IDs would be a tempting third step, but I would have to rely on how an IContributorUserId exposes its text, which I would need to check, and a login ID is not obviously something to show to people. I stop at two sources and return an empty string when both are missing.

The form matters more than usual here. An abstract method would break every class that implements the interface. A default method keeps them compiling, but it has a subtle cost: once an interface declares a default method, initializing an implementing class also initializes the interface. The constants here call into RepositoryPackage.eINSTANCE during initialization, so that would shift when the model package is touched and could expose a cycle. A static method, displayNameOf, does neither. It does need a source level of Java 8 or later, which should be confirmed in the build.

For ordering I add a comparator constant, DISPLAY_NAME_ORDER, next to the other constants. It goes through displayNameOf, so what is shown and what is sorted cannot drift apart. It compares without regard to case first and falls back to an exact comparison only when that finds no difference, which keeps "Lee" and "lee" in a stable order. Records with an empty displayed-name go last; a plain string comparison would put them at the top of every list.

Take a record whose name is two spaces and whose email address starts with "jsmith". Today a caller that shows getName renders a blank entry; displayNameOf gives the email address. A name of " Baker " comes out as "Baker", because surrounding white space is trimmed. For sorting, take the names "Baker", "adams" and null, with no email address on the last. Comparing the raw names with compareTo puts "Baker" before "adams" and throws a NullPointerException once the null is compared. The new order gives "adams", "Baker", then the unnamed record.

Two different people can share a displayed-name, and the comparator then returns 0 for them. That is right for sorting a list or an array, such as the IContributorRecord array that updateContributorRecords returns, but it would silently drop one of them in a TreeSet. I say so in the comment instead of adding an arbitrary tie-breaker, since the comparator is about presentation and not identity. I also leave the archived flag out of it: whether archived contributors are hidden or marked is for each screen to decide.

One thing still has to be checked. If records can be fetched with only some of their properties loaded, reading an unloaded name or email address may not behave like reading null. The new code reads the name always and the email address only when the name is unusable, so callers working with such partial records probably need to load both. The setters, the property strings and the item type are not involved.

Tests should pin the fallback: a usable name wins over the email address, null and blank names yield the email address, and null or blank in both yields an empty string, never null. For the order they should cover mixed case, names that differ only in case, an unnamed record on either side of the comparison, two unnamed records comparing as 0, and two records with the same name comparing as 0. The type comment also needs a sentence saying where the displayed-name comes from, so that the promise finally points at something callable.

@@ -1,5 +1,6 @@
 package com.ibm.team.repository.common;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
  * </p>
  * <p>
  * An IContributorRecord has both name, displayed-name, user ID, and user additional IDs, which are
- * used for log in or other QM purposes.
+ * used for log in or other QM purposes. The displayed-name is derived from the name and the email
+ * address, see {@link #displayNameOf(IContributorRecord)}.
  * </p>
  * 
  * 
@@ -75,6 +77,25 @@
             .getContributorRecord_Archived().getName();
 
     /**
+     * Orders contributors by displayed-name, ignoring case unless two names differ in nothing else.
+     * Contributors without a displayed-name come last. Contributors that share a displayed-name
+     * compare as 0, so use this to sort lists and arrays, not to tell contributors apart in a
+     * sorted set or map.
+     */
+    Comparator<IContributorRecord> DISPLAY_NAME_ORDER = new Comparator<IContributorRecord>() {
+        @Override
+        public int compare(IContributorRecord first, IContributorRecord second) {
+            String firstName = displayNameOf(first);
+            String secondName = displayNameOf(second);
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            int order = firstName.compareToIgnoreCase(secondName);
+            return order != 0 ? order : firstName.compareTo(secondName);
+        }
+    };
+
+    /**
      * Returns the name of this contributor
      */
     String getName();
@@ -85,6 +106,21 @@
      * param name (String)
      */
     void setName(String name);
+
+    /**
+     * Returns the displayed-name of the given contributor: its name or, if that is missing or
+     * blank, its email address, without surrounding white space. The result is an empty string,
+     * never null, if the contributor has neither.
+     * 
+     * param contributor (IContributorRecord)
+     */
+    static String displayNameOf(IContributorRecord contributor) {
+        String displayName = contributor.getName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = contributor.getEmailAddress();
+        }
+        return displayName == null ? "" : displayName.trim();
+    }
 
     /**
      * List of all user IDs associated with this contributor
